The two-parent join decides which kinds the parents share in three different ways. It uses the kind combo's intersection rank, then reference equality on the kind names, then name equality when it builds the combined types. If these disagree, the join compares facts at the wrong positions, silently drops every valid join, or fails while building the types. Shared kinds should be matched by name, consistently, wherever the join needs them.

`buildKinds` takes `commonFactCount` from `kc1.getIntersectionRank(kc2)` and sizes `types` with it. It then fills `firstCommonIndexes` and `secondCommonIndexes` with a nested loop that compares the kind names using `==`. The combined type order comes from `scratchList.contains`, which uses `equals`. So three separate notions of "shared" must agree, and nothing enforces that.

Take first names [A, B] and second names [B, C], where the two "B" strings are equal but not the same object. The rank is probably 1, so both index arrays get length 1. The `==` loop never matches, so both arrays keep their default [0]. `mergeTokens` then compares token1's A fact with token2's B fact. Their factIds differ, so every pair returns null and the join emits nothing, even when the B facts are identical. If the rank ever differs from what `contains` finds, the result is worse. For example, a rank of 0 with an equal "B" sizes `types` to 4 while `scratchList` holds only three names, so `scratchList.get(3)` throws while the node is being prepared.

I want one comparison that drives everything. That comparison should be the one that already builds `types`, because `mergeTokens` lays the merged token out in that order. I will add a small private helper that returns the first index of a name in an array. It treats two nulls as equal and otherwise uses `equals`, which matches how `ArrayList.contains` compares. I will not just switch `==` to `equals` inside the loop, because `commonFactCount` would still come from the rank, and the array lengths could still disagree with the number of pairs found. The loop could then write past the end of the index arrays, or leave trailing default zeros. Instead, `commonFactCount` is counted first from the names, one hit per second-parent kind found in the first parent. The pair loop then uses the same helper. Each second-parent kind contributes at most one pair, even if a name appears twice in the first parent. That is exactly the one slot `contains` skips for it. The rank call and the two `kc` locals are no longer needed in `buildKinds`.

The pairs are still recorded in ascending order of the second parent's index, because the outer loop runs over the second array. That keeps the skip logic in `mergeTokens` valid, so that method needs no change. The `types` length expression stays as it is; it now uses the counted value. The javadoc example speaks of "an intersection rank of 1", so I will reword it to refer to the shared kind instead.

With the new lines, the [A, B] / [B, C] example gives `commonFactCount` 1, `firstCommonIndexes` [1], `secondCommonIndexes` [0] and `types` [A, B, C], whether or not the strings are the same object. Tokens [a, b] and [b, c] then merge to [a, b, c]. A test should build parents whose kind names are equal but not identical, assert that matching tokens join and mismatched B facts do not, and check that the first parent order [B, A] still pairs index 0 with index 0.

@@ -70,7 +70,7 @@
     /**
      * Returns at once when kindCombo is already built, so repeated calls do nothing. The combined
      * types are the first parent's kinds in order, followed by the second parent's kinds not
-     * already present. Example: [A, B] and [B, C] with an intersection rank of 1 give
+     * already present. Example: [A, B] and [B, C], sharing the kind B, give
      * firstCommonIndexes [1], secondCommonIndexes [0] and types [A, B, C].
      */
     protected void buildKinds() {
@@ -79,13 +79,18 @@
         }
         resolveParents();
 
-        BvKindCombo kc1 = ((KindProvider) parentNodes[0]).getKindCombo();
         String[] factTypesArray1 = ((KindProvider) parentNodes[0]).getNullKindNames();
 
-        BvKindCombo kc2 = ((KindProvider) parentNodes[1]).getKindCombo();
         String[] factTypesArray2 = ((KindProvider) parentNodes[1]).getNullKindNames();
 
-        commonFactCount = kc1.getIntersectionRank(kc2);
+        // Shared kinds are counted by name with the same comparison that builds the combined
+        // types below, so the index pairs, the types length and mergeTokens always agree.
+        commonFactCount = 0;
+        for (int j = 0; j < factTypesArray2.length; j++) {
+            if (indexOfKind(factTypesArray1, factTypesArray2[j]) >= 0) {
+                commonFactCount++;
+            }
+        }
         // Sized as both lengths minus the shared count, so the merged token has one slot per
         // distinct kind.
         types = new String[factTypesArray1.length + factTypesArray2.length - commonFactCount];
@@ -96,15 +101,14 @@
 
             int commonTypeCount = 0;
             for (int j = 0; j < factTypesArray2.length; j++) {
-                for (int i = 0; i < factTypesArray1.length; i++) {
-                    if (factTypesArray1[i] == factTypesArray2[j]) {
-                        // Index pairs are recorded in ascending order of the second parent's
-                        // index, which mergeTokens relies on to skip the shared facts, whatever
-                        // order the shared types have in the first parent.
-                        firstCommonIndexes[commonTypeCount] = i;
-                        secondCommonIndexes[commonTypeCount] = j;
-                        commonTypeCount++;
-                    }
+                int i = indexOfKind(factTypesArray1, factTypesArray2[j]);
+                if (i >= 0) {
+                    // Index pairs are recorded in ascending order of the second parent's
+                    // index, which mergeTokens relies on to skip the shared facts, whatever
+                    // order the shared types have in the first parent.
+                    firstCommonIndexes[commonTypeCount] = i;
+                    secondCommonIndexes[commonTypeCount] = j;
+                    commonTypeCount++;
                 }
             }
         }
@@ -124,6 +128,19 @@
 
         kindCombo = new BvKindCombo(types);
 
+    }
+
+    /**
+     * Returns the first index of kind in kinds, comparing names the way List.contains does, or -1
+     * when kinds does not hold it.
+     */
+    private static int indexOfKind(String[] kinds, String kind) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kind == null ? kinds[i] == null : kind.equals(kinds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
